TabIconResource keeps eight icon sources, a URL and a drawable id for each of four tab states, but only as eight separately named getters and setters. Code that wants "the icon for this state" has to spell out which of the four accessors it means. TabButton, for example, pairs them by hand when it builds its drawables. Please let callers read and write either form by tab state, using one agreed set of states. The existing accessors, the resolver's chained calls and the serialized form must keep working exactly as they do now.

Right now the class is a flat holder. It has four URL fields (normalUrl, selectedUrl, immersionNormalUrl, immersionSelectedUrl), four int drawable ids (localNormal, localSelected, localImmersionNormal, localImmersionSelected) and the useLocal flag. Each field has its own getter and a chaining setter that returns this. The class has no idea that these eight values are really two parallel sets of the same four states. That grouping exists only in the field names and in the heads of the people calling it.

That shows up in the callers. TabButton builds its local drawables by passing getLocalNormal with getLocalSelected, and then getLocalImmersionNormal with getLocalImmersionSelected. It repeats the same pairing with the four URL getters. BottomTabResolver writes the four ids and the four URLs with eight separate setter calls. Every place that thinks in terms of "normal, selected, immersion normal, immersion selected" has to turn that state into a method name itself. A slip, such as pairing selectedUrl with the immersion slot, compiles without complaint. The missing piece is a single vocabulary for the states that the holder itself owns and understands.

I will add a public nested enum with exactly four constants: NORMAL, SELECTED, IMMERSION_NORMAL and IMMERSION_SELECTED. They mirror the field names one for one. On top of it come four methods. getUrl(IconState) and getLocal(IconState) read by state. setUrl(IconState, String) and setLocal(IconState, int) write by state. The setters return this, so they chain just like the existing setters.

I considered replacing the eight fields with two maps or arrays keyed by state, which is the obvious alternative the field layout suggests. I rejected it because the class is Serializable with a fixed serialVersionUID and travels inside BottomTabModel. Changing its fields would change the stored and serialized shape, and anything saved or handed across with the old layout would stop reading back. Because the enum is only a lookup key and adds no instance fields, the serialized form stays exactly as it is today. All existing getters and setters also keep their names and behaviour, so the resolver's calls and TabButton's calls compile and get the same values.

A second option would be a switch in TabButton. That would solve it for one caller and leave the mapping from state to field owned by a consumer rather than by the data class. The holder is the one place that knows all eight fields, so the mapping belongs there.

For the readers, each switch returns the field directly. For the writers, each case delegates to the existing named setter, for example setNormalUrl(url) or setLocalImmersionSelected(res). That keeps a single write path per field. If a named setter ever gains extra work, the state-keyed path picks it up automatically. Since those setters already return this, the state-keyed setters can return their result and chaining still works.

Java requires a return or throw after a switch over an enum that returns from every case. I end each switch with a default that throws IllegalArgumentException with the message "Unknown icon state: " followed by the state. With the four constants covered, that branch is unreachable today. It only matters if someone adds a fifth constant later and forgets to map it, and then it fails loudly instead of silently returning null or 0.

A null state is different. Switching on a null enum throws NullPointerException before any case is reached. I will document that rather than add a guard, because a null state is a programming error, not a value the holder should quietly map.

The semantics of the values do not change, and the Javadoc on the new readers says so. getUrl returns whatever the field holds, which by the existing field comment is null for all four states unless the resolver chose remote icons. getLocal returns 0 for a state that has no drawable, matching the comment that the resolver leaves 0 for a key it has no drawable for. Neither reader consults useLocal. Choosing between the two forms stays the caller's job, as TabButton does today with isUseLocal. Folding that choice into the lookup would hide the flag and would break the current case where local ids are set regardless of useLocal.

Here is a concrete case. Take a resource the resolver built on the remote path, where normalUrl is "n", selectedUrl is "s", immersionNormalUrl is "i" and immersionSelectedUrl is also "s", because the resolver fills it with the selected URL. Today the only way to get the immersion selected icon is getImmersionSelectedUrl(), which returns "s". With the new lines, getUrl(IconState.IMMERSION_SELECTED) returns the same "s", and getUrl(IconState.NORMAL) returns "n". For a resource on the local path with localSelected set to some id R and localImmersionSelected filled with that same R, getLocal(IconState.IMMERSION_SELECTED) returns R. On that same local-path resource, getUrl(IconState.NORMAL) returns null, exactly as getNormalUrl() does.

Writing by state is just as direct. new TabIconResource().setUrl(IconState.SELECTED, "s").setLocal(IconState.SELECTED, R) leaves selectedUrl as "s" and localSelected as R. That is the same state as calling setSelectedUrl("s").setLocalSelected(R), and the expression evaluates to the same instance.

Beyond the four methods and the enum, the class header comment needs one more sentence. It should say both forms can also be read and written per tab state, so a reader of the class learns about the lookup. The existing field comments stay true, since no field's meaning or filling changes, so they need no mending. No caller has to change. The resolver and TabButton can move to the state-keyed methods later if someone wants, but nothing forces it.

A test should pin down four things. First, for every IconState, setUrl followed by getUrl and setLocal followed by getLocal round-trip the value. Second, each state-keyed write lands in the field its named getter reports, which catches any crossed wiring between states. Third, the state-keyed setters return the same instance. Fourth, a null state raises NullPointerException. It is also worth a serialization round trip of a populated instance, to confirm that the form written before this change still deserializes and reads back through both the named and the state-keyed getters.

@@ -2,6 +2,8 @@
  * Holds a tab's icon sources in two forms, remote URLs and bundled drawable resource ids, with
  * useLocal saying which form applies. BottomTabResolver.filterTabModels fills it and attaches it
  * to a BottomTabModel, with which it is serialized. Setters return this so calls can be chained.
+ * Both forms can also be read and written per tab state through IconState, which maps each state
+ * onto the matching named field without adding any serialized data.
  */
 package com.fenlano.bumblebee.common.bottomtab;
 
@@ -9,6 +11,16 @@
 
 public class TabIconResource implements Serializable {
     private static final long serialVersionUID = 2035616579592444289L;
+
+    /**
+     * The four tab states an icon is drawn for; each maps to one URL field and one drawable id.
+     */
+    public enum IconState {
+        NORMAL,
+        SELECTED,
+        IMMERSION_NORMAL,
+        IMMERSION_SELECTED
+    }
 
     /**
      * Set only when the resolver chooses remote icons; otherwise all four URLs stay null.
@@ -55,6 +67,25 @@
         return immersionSelectedUrl;
     }
 
+    /**
+     * Returns the remote URL for the given state; null unless remote icons were chosen.
+     * A null state throws NullPointerException.
+     */
+    public String getUrl(IconState state) {
+        switch (state) {
+            case NORMAL:
+                return normalUrl;
+            case SELECTED:
+                return selectedUrl;
+            case IMMERSION_NORMAL:
+                return immersionNormalUrl;
+            case IMMERSION_SELECTED:
+                return immersionSelectedUrl;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
     public int getLocalNormal() {
         return localNormal;
     }
@@ -71,6 +102,25 @@
         return localImmersionSelected;
     }
 
+    /**
+     * Returns the drawable id for the given state; 0 when no drawable exists for it.
+     * A null state throws NullPointerException.
+     */
+    public int getLocal(IconState state) {
+        switch (state) {
+            case NORMAL:
+                return localNormal;
+            case SELECTED:
+                return localSelected;
+            case IMMERSION_NORMAL:
+                return localImmersionNormal;
+            case IMMERSION_SELECTED:
+                return localImmersionSelected;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
     public boolean isUseLocal() {
         return useLocal;
     }
@@ -95,6 +145,24 @@
         return this;
     }
 
+    /**
+     * Sets the remote URL for the given state through its named setter.
+     */
+    public TabIconResource setUrl(IconState state, String url) {
+        switch (state) {
+            case NORMAL:
+                return setNormalUrl(url);
+            case SELECTED:
+                return setSelectedUrl(url);
+            case IMMERSION_NORMAL:
+                return setImmersionNormalUrl(url);
+            case IMMERSION_SELECTED:
+                return setImmersionSelectedUrl(url);
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
     public TabIconResource setLocalNormal(int localNormal) {
         this.localNormal = localNormal;
         return this;
@@ -115,6 +183,24 @@
         return this;
     }
 
+    /**
+     * Sets the drawable id for the given state through its named setter.
+     */
+    public TabIconResource setLocal(IconState state, int res) {
+        switch (state) {
+            case NORMAL:
+                return setLocalNormal(res);
+            case SELECTED:
+                return setLocalSelected(res);
+            case IMMERSION_NORMAL:
+                return setLocalImmersionNormal(res);
+            case IMMERSION_SELECTED:
+                return setLocalImmersionSelected(res);
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
     public TabIconResource setUseLocal(boolean useLocal) {
         this.useLocal = useLocal;
         return this;
